On the public fence screen, answers to nearby-fence queries reach the fragment in whatever order they arrive. If the user changes the city, position or distance while a query is still running, a slow answer to the old search can replace the newer list, and an old failure can be reported over a good result. The same happens when one page is requested twice. The screen should only hear, success or failure, from queries that a later one has not replaced. Different pages of the same search must all still arrive. Adding and deleting fences stay as they are.

SelectAllEnclosurePublicVot shows the loading dialog, hands its arguments to the model with a fresh listener, and that listener passes whatever comes back to the fragment. Nothing in it remembers which query was sent last. The class has no fields at all, so when an answer arrives there is no way to tell whether it still belongs to what the user is looking at.

That matters because the query takes conditions that change while the screen is open: cityName, adCode, longitude, latitude and distance. Two queries can overlap if the position is updated or the distance is changed before the first answer is in. The loading dialog probably makes overlap less common, but it does not order the answers. The network decides that, and the last answer to arrive wins.

Take a query with distance "500" and pageNo "1", followed by one with distance "1000" and pageNo "1", all else equal. Suppose the second answer comes back first. Today onSelectAllEnclosurePublicVotSuccess is called with the "1000" list and then again with the "500" list, so the last thing the fragment hears is the answer to a search that has been abandoned. If the first query fails late instead, onFenceFail delivers its message after the good list has already arrived.

The simplest remedy would be a single counter where only the very last query may answer. I don't want that, because pageNo is an argument here: a query for page "2" does not make page "1" of the same search obsolete, and dropping page "1" would lose fences from the list. So I need two rules. A query with different conditions replaces everything before it, and a query with identical conditions replaces only an earlier query for the same page.

I keep three things in the presenter: the conditions of the current search without pageNo, a map from page to the number of the query that last asked for it, and a running count. registerQuery compares the new conditions with the stored ones, clears the map if they differ, and records the new number under its page. isOutdated then only has to check whether that number is still in the map. The listener captures one final int, so it does not need to capture the page argument as well.

With the same example, the first query gets number 1 and the map holds "1" to 1. The second query has different conditions, so the map is cleared and holds "1" to 2. When the "500" answer turns up late, 1 is no longer among the values and the listener returns without touching the fragment, while the "1000" answer goes through as before. With pages "1" and "2" of one search, the map holds 1 and 2 side by side and both lists are delivered in whatever order they arrive.

Asking for the same page twice is worth covering too. After a fence is deleted, a screen may well repeat its query with unchanged conditions, and an earlier answer could still contain the deleted fence. The second query overwrites the number under that page, so only the fresher answer counts. The price is that if the repeat fails, an earlier success that was still under way is not shown as a substitute. I accept that, because the failure is the truthful answer to the latest request and the user can try again.

Both branches of the listener need the check. Guarding only onResponse would still let a late failure from an abandoned search appear over a valid list. The dialog deserves a thought as well: showLoadingDialog is still called for every query, and the fragment's callbacks are probably what closes it. Each page's latest query in the current search still reports success or failure, so a closing call still comes for it. What has to be checked is that the dialog is not counted per query on the fragment's side, since a replaced query no longer produces a callback.

Comparing conditions as strings is deliberate, since the method already receives them that way and Arrays.asList gives an element-wise equals that also copes with null entries. It does mean that "120.10" and "120.1" count as different positions. If the fragment takes a new position for each page, an unfinished earlier page would be dropped. That is probably not how it pages, but it is worth confirming. One gap remains on purpose: repeating page "1" does not cancel a running page "2", because nothing here says which pageNo starts a list over.

The fields belong to the presenter instance, and MySetPublicFenceFragment creates its own presenter in initPresenter, so two screens cannot replace each other's queries. I use no locking, on the assumption that the callbacks come on the main thread, which they probably must since they go straight to the view. The insert and delete methods keep their behaviour, as each of their answers concerns one action and has to be reported. The class comment claims there are no fields, so it has to be corrected, and the method comment should state the delivery rule.

A test should use a model that holds its listeners so they can be answered in a chosen order. It should pin down that changed conditions silence both the late success and the late failure of the earlier query, that two pages of one search both arrive, that a repeated page delivers only the newer answer, and that returning to an earlier search does not revive its old answers. The last case holds because every query gets a new number.

@@ -3,7 +3,8 @@
  * deleting one, each through MySetPublicFenceModel. Every method first shows the loading dialog,
  * then forwards its arguments with a listener whose success branch passes the model's list or
  * string to MySetPublicFenceFragment unchanged. Failure branches pass only error.msg, and
- * onComplete does nothing in any of the three listeners. The class keeps no fields of its own.
+ * onComplete does nothing in any of the three listeners. The fields serve the fence query alone:
+ * an answer, success or failure, that a later query has replaced never reaches the fragment.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.presenter;
 
@@ -16,10 +17,28 @@
 import finn.zyxh.tqgz.smartschoolbadge.home.newui.bean.NewPublicFenceListInfo;
 import finn.zyxh.tqgz.smartschoolbadge.home.ui.fragment.MySetPublicFenceFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySetPublicFencePresenter extends PresenterImpl<MySetPublicFenceFragment, MySetPublicFenceModel> {
 
+
+    /**
+     * Conditions of the most recent fence query, without its pageNo; null before the first one.
+     */
+    private List<String> currentSearch;
+
+    /**
+     * For each pageNo asked for under currentSearch, the number of the query that asked last.
+     */
+    private final Map<String, Integer> latestQueries = new HashMap<>();
+
+    /**
+     * Number of the most recent fence query; every query gets a new one.
+     */
+    private int queryCount;
 
     public MySetPublicFencePresenter(Context context) {
         super(context);
@@ -34,19 +53,29 @@
 
     /**
      * Compared with the query in PublicElectronicFencePresenter, this one also sends distance;
-     * every location value and pageNo stay strings.
+     * every location value and pageNo stay strings. An answer is delivered only while it is
+     * current: a query with other conditions replaces all earlier ones, and a query with the
+     * same conditions replaces an earlier one for the same pageNo.
      */
     public void SelectAllEnclosurePublicVot(String cityName, String adCode, String userId, String schoolId, String longitude, String latitude, String distance, String pageNo){
         getView().showLoadingDialog();
+        final int query = registerQuery(pageNo, cityName, adCode, userId, schoolId, longitude, latitude, distance);
         getModel().SelectAllEnclosurePublicVot(cityName, adCode, userId, schoolId, longitude, latitude, distance, pageNo, new ResponseListener<List<NewPublicFenceListInfo>>() {
 
             @Override
             public void onResponse(List<NewPublicFenceListInfo> respones) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 getView().onSelectAllEnclosurePublicVotSuccess(respones);
             }
 
             @Override
             public void onFailed(ErrorStatus error) {
+                // The query that replaced this one reports its own result.
+                if (isOutdated(query)) {
+                    return;
+                }
                 // Query failures use the shared onFenceFail, while insert and delete failures have
                 // their own callbacks below.
                 getView().onFenceFail(error.msg);
@@ -56,6 +85,29 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Records a fence query as the latest one for its page and returns its number. Conditions
+     * that differ from the current search start a new search, which forgets all earlier pages.
+     */
+    private int registerQuery(String pageNo, String... conditions) {
+        List<String> search = Arrays.asList(conditions);
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            latestQueries.clear();
+        }
+        queryCount++;
+        latestQueries.put(pageNo, queryCount);
+        return queryCount;
+    }
+
+    /**
+     * Tells whether a later query has replaced the one with this number. Other pages of the same
+     * search do not replace each other.
+     */
+    private boolean isOutdated(int query) {
+        return !latestQueries.containsValue(query);
     }
 
     /**
